A computed camera arrangement carries its attach, keep and detach lists, but it cannot say what they mean. To learn what happens to one use case, a reader must search three untyped lists. Nothing tells which app use cases have no camera entry of their own, or which camera entries the app never asked for. Lists that contradict each other also go unnoticed. The object should answer these questions itself, say whether applying it changes the camera at all, and describe any contradictions in readable form. Construction, equality, hashing and printed text must stay as they are.

CalculatedUseCaseInfo is the result of a calculation, and most of that result is a split: one list of use cases to attach, one to keep and one to detach, next to the full cameraUseCases list and the appUseCases set. All of these are public raw collections. The class offers the data but none of the answers the data exists to give, so anyone who wants an answer has to know how the collections relate to each other and work it out outside the class.

The simplest question is what happens to a given use case. At present that takes up to three contains calls, and the raw types offer no help if someone searches the wrong list. Code that makes these decisions probably does so in its own way each time, and the meaning of being in none of the lists is left to each reader. I want one answer with four possible values: attach, keep, detach, or none.

The second question is how the two sides differ. appUseCases is what the app asked for and cameraUseCases is what the camera side gets. They need not match: the header speaks of optional stream-sharing and extension placeholder objects, and those are probably what stands on the camera side without the app having asked. Both directions of the difference matter. One gives app use cases with no entry of their own, the other gives entries that the arrangement added.

The third question is whether the split makes sense. The names suggest a rule: attach and keep together should make up cameraUseCases, and detach should have nothing in common with it. No comment around these fields states that rule, and the end of the constructor is plain assignment. An arrangement that both keeps and detaches the same use case is therefore stored just like a sound one, and the mistake would only show once the lists are applied.

Throwing from the constructor on a broken split is the obvious alternative, and I decide against it. The rule is my reading of the names, and whether every producer follows it still has to be checked. If one has a legitimate exception, a throw would turn a working call into a crash. A query that returns descriptions lets a test or a debugging session look for contradictions without changing what can be constructed. The constructor comment should say that the split is not checked there and point to the query.

I also consider computing the answers once and storing them in fields. The class comment rules that out: the collections are stored without copying, so later changes to them show through. A stored answer could disagree with the lists beside it. Working each answer out on demand keeps it in step with the current contents. It also leaves the ten fields as the whole state, so the header's statement about equals, hashCode and toString remains true. The class comment does need to mention that the query answers move with the collections too.

For the single use case I add a nested Transition enum and transitionOf, which takes an Object because the lists are raw and contains accepts any object. The lists are searched in the order attach, keep, detach, and the first hit decides. That order only matters when the split is broken, but it has to be fixed and documented so that the answer is predictable. Next to it, changesCameraSide is true when the attach list or the detach list has an entry. A kept use case does not count as a change.

The two differences, indirectAppUseCases and addedCameraUseCases, share a small helper that copies the source into a new LinkedHashSet and removes the excluded entries. The copy is essential, since calling removeAll on the stored collection would damage the arrangement being asked about. LinkedHashSet also keeps the order of the source, so results come out in a stable order. The helper takes Collection parameters because it is used with both the set and the lists, and that needs one import.

The consistency query, splitProblems, makes four checks: entries both attached and kept, entries detached but still in cameraUseCases, entries in cameraUseCases that are neither attached nor kept, and entries attached or kept that are missing from cameraUseCases. I do not need separate checks of detach against attach and keep. Such an entry is either in cameraUseCases, where the second check finds it, or not in it, where the fourth does. Each failed check yields one string that names the problem and lists the entries involved.

Take a sound arrangement as an example. The app set holds P, C and V, cameraUseCases is [S, C], attach is [S], keep is [C] and detach is [P, V]. Under the present code a reader gets those five collections and nothing more. With the queries, transitionOf gives ATTACH for S, KEEP for C, DETACH for P and NONE for an unrelated X. changesCameraSide is true, indirectAppUseCases is [P, V], addedCameraUseCases is [S], and splitProblems is an empty list.

Now break it: cameraUseCases stays [S, C] and attach stays [S], but keep is empty and detach is [C]. Today this object is built and looks as valid as the first one. With the new query, splitProblems returns two strings in this order: "detached but still in cameraUseCases: [C]" and "in cameraUseCases but neither attached nor kept: [C]". transitionOf still answers DETACH for C, because that is the only one of the three lists that holds it.

Some edge cases deserve care. Membership goes through the ordinary collection methods, so two use cases that are equal count as the same one. A use case repeated within a single list is not reported, because the differences are sets and the rule concerns the relation between lists. If one of the collections is null, a query that reaches it throws a NullPointerException; I add no special handling, since an arrangement without its lists has no sensible answer. An arrangement with all collections empty reports no change and no problems.

Nothing that exists needs to behave differently. The public fields keep their names and raw types, the constructor keeps its parameters, and the new methods only read. The returned sets and the list of strings are fresh objects, so a caller can alter them freely. The remaining work is documentation: the intended relation between the lists belongs on the fields themselves, where someone filling them would look first.

A test should pin down all four transition values, including ATTACH for an entry listed under both attach and keep. It should check that an arrangement with only kept entries reports no change, and that both differences keep source order and leave the stored collections untouched. For splitProblems it should trigger each of the four checks and confirm that a sound split gives an empty list. One more case should change a passed list after construction and see the answer follow, because that is the documented behaviour.

@@ -3,22 +3,30 @@
  * camera-side lists split into attach, keep and detach, optional stream-sharing and extension
  * placeholder objects, per-use-case configs, and a required primary plus an optional secondary
  * stream-spec result. equals, hashCode and toString cover all ten fields, so two instances built
- * from equal inputs compare and hash the same.
+ * from equal inputs compare and hash the same. Query methods tell what the arrangement does to one
+ * use case, how the app side and the camera side differ, and whether the split contradicts itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fields are stored without copying, so later changes to the passed collections show through this
- * object and change its equality and hash.
+ * object and change its equality, its hash and the answers of its query methods.
  */
 public final class CalculatedUseCaseInfo {
+    /**
+     * Meant to hold exactly the entries of cameraUseCasesToAttach and cameraUseCasesToKeep.
+     */
     public final ArrayList cameraUseCases;
     public final LinkedHashSet appUseCases;
+    /**
+     * This list, cameraUseCasesToKeep and cameraUseCasesToDetach are meant to share no entry.
+     */
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
     public final ArrayList cameraUseCasesToDetach;
@@ -38,8 +46,20 @@
     public final StreamSpecResult secondaryStreamSpecResult;
 
     /**
+     * What applying an arrangement does to one use case. NONE means that the use case is in none of
+     * the attach, keep and detach lists.
+     */
+    public enum Transition {
+        ATTACH,
+        KEEP,
+        DETACH,
+        NONE
+    }
+
+    /**
      * Parameter order puts appUseCases before cameraUseCases, the reverse of the field
-     * declarations, so positional callers must follow this order.
+     * declarations, so positional callers must follow this order. The split into attach, keep and
+     * detach is not checked here; splitProblems reports contradictions in it.
      */
     public CalculatedUseCaseInfo(
             LinkedHashSet appUseCases,
@@ -68,6 +88,63 @@
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
 
+    /**
+     * The lists are searched in the order attach, keep, detach and the first hit decides, so a use
+     * case that is wrongly in two lists still gets one predictable answer.
+     */
+    public final Transition transitionOf(Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return Transition.ATTACH;
+        } else if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return Transition.KEEP;
+        } else if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return Transition.DETACH;
+        } else {
+            return Transition.NONE;
+        }
+    }
+
+    /**
+     * True if applying this arrangement attaches or detaches anything; kept use cases do not count.
+     */
+    public final boolean changesCameraSide() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * App use cases that have no entry of their own in cameraUseCases, in app order.
+     */
+    public final LinkedHashSet indirectAppUseCases() {
+        return without(this.appUseCases, this.cameraUseCases);
+    }
+
+    /**
+     * Entries of cameraUseCases that the app did not ask for, in camera order.
+     */
+    public final LinkedHashSet addedCameraUseCases() {
+        return without(this.cameraUseCases, this.appUseCases);
+    }
+
+    /**
+     * Describes each way in which the attach, keep and detach lists contradict each other or
+     * cameraUseCases. The list is empty for a consistent split.
+     */
+    public final ArrayList<String> splitProblems() {
+        final ArrayList<String> problems = new ArrayList<>();
+        final LinkedHashSet staying = new LinkedHashSet(this.cameraUseCasesToAttach);
+        staying.retainAll(this.cameraUseCasesToKeep);
+        addProblem(problems, "both attached and kept", staying);
+        final LinkedHashSet stillPresent = new LinkedHashSet(this.cameraUseCasesToDetach);
+        stillPresent.retainAll(this.cameraUseCases);
+        addProblem(problems, "detached but still in cameraUseCases", stillPresent);
+        // From here on staying holds everything attached or kept, not only the overlap.
+        staying.addAll(this.cameraUseCasesToAttach);
+        staying.addAll(this.cameraUseCasesToKeep);
+        addProblem(problems, "in cameraUseCases but neither attached nor kept", without(this.cameraUseCases, staying));
+        addProblem(problems, "attached or kept but not in cameraUseCases", without(staying, this.cameraUseCases));
+        return problems;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,6 +209,21 @@
         return result * prime + secondary;
     }
 
+    /**
+     * Works on a copy, so the stored collections are never modified.
+     */
+    private static LinkedHashSet without(Collection source, Collection excluded) {
+        final LinkedHashSet remaining = new LinkedHashSet(source);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    private static void addProblem(ArrayList<String> problems, String problem, LinkedHashSet useCases) {
+        if (!useCases.isEmpty()) {
+            problems.add(problem + ": " + useCases);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fields appear in constructor parameter order, each formatted through string
